Tapping the share button on the badge card can fail without the user ever finding out. If the card picture cannot be rendered, nothing happens at all. If the picture cannot be written to storage, the chooser still opens and may send a missing file or a picture of an earlier badge. If no shareable link can be made for the file, the screen can crash. Every one of these cases should end with a short on-screen message saying the badge could not be shared, and no chooser should open.

The share path runs from the click listener into shareOnFacebook. It asks getViewBitmap for a snapshot of shareFrame, compresses that to PNG in memory, and writes it to tmpfile.png under the external storage directory. It then asks FileProvider for a content URI to that file and starts a chooser with the URI as EXTRA_STREAM. The comment above the first step says it plainly: when getViewBitmap returns null the share "is then dropped without feedback". The user taps the button and nothing happens.

The write step is weaker still. Creating and writing the file sits in a try whose only IOException handler is e.printStackTrace(). Execution then carries on to getUriForFile and startActivity. If the write fails, the chooser opens anyway. The file it points at may not exist, or it may be the tmpfile.png left by an earlier share, because the name is fixed. The person the user shares with would then get the previous badge instead of the one on screen. That is worse than silence, because it looks like success.

The third failure point is getUriForFile. The existing comment notes that it throws IllegalArgumentException when the authority or the configured paths do not cover the file. Nothing catches that, so in that case the tap crashes the activity instead of explaining anything.

There is also a case that comes before all of these. The file goes to Environment.getExternalStorageDirectory(). When external storage is not mounted, the write fails with an IOException. Today that leads into the broken-share path above. The file write would report it, but only as a generic failure. A direct check of Environment.getExternalStorageState() against MEDIA_MOUNTED lets me stop early, before compressing and writing anything, with a message that names the real cause.

What I want is simple and visible. Every path that stops the share before the chooser shows a short Toast saying what went wrong and then returns. No chooser opens on a failed path. The successful path stays exactly as it is: same file name, same PNG bytes, same authority string, same grant flag, same chooser title from R.string.share.

I am choosing Toast over a dialog because the failure is not something the user has to decide about. A dialog would need buttons and a lifecycle, and would be heavy for a one-line notice on a screen whose only action is this button. A Toast needs android.widget.Toast as the one new import. The click listener runs on the main thread, so showing it directly from shareOnFacebook is safe.

All four failure points need the same call, so I give it a small private helper that takes the message and shows a long Toast. The helper keeps the message length and context in one place. It is private and touches no name other classes use. BadgeActivity only builds an Intent for ShareActivity, and the test only obtains the activity instance, so neither is affected.

The messages are written in the code as plain English. The file already uses literal display text of that kind, such as "The 92" and "The 42". Adding string resources would mean touching resource files outside this class, so I keep them inline: "Could not create the badge picture." for the snapshot, "Storage is not available, so the badge cannot be shared." for unmounted storage, "Could not save the badge picture." for the write, and "Could not prepare the badge picture for sharing." for the URI. They can be moved into resources later without changing behaviour.

For the IOException handler I keep printStackTrace, which matches the file's existing error handling, then show the message and return. The inner finally that closes the FileOutputStream is untouched, so the stream is still closed before the handler runs. The getUriForFile call moves into its own try with a local Uri declared before it. It catches IllegalArgumentException only, so nothing else gets swallowed. The comment about the authority stays above it and stays true. I also rewrite the comment above the null-bitmap check, because "dropped without feedback" will no longer describe the code.

Two examples show the difference. Say the drawing cache cannot be built, so getViewBitmap logs under "grnd" and returns null. Today the tap does nothing visible. After the change the same tap shows "Could not create the badge picture." and returns at the same point. Now say the storage is mounted but opening the FileOutputStream throws an IOException, and tmpfile.png is still there from an earlier share of a country badge. Today the stack trace prints, getUriForFile succeeds for the old file, and the chooser offers to send the old country badge. After the change the user sees "Could not save the badge picture." and no chooser appears.

Some edge cases. If storage is unmounted, the early check fires before any compression work, so the later IOException path is never reached for that cause. If createNewFile succeeds but the write fails partway, the partly written file stays on disk. That is harmless, because the next successful share truncates and rewrites it, as the existing comment about createNewFile already says. A null bitmap still returns before the Intent is built, just as now. The data-driven branch in onResume and the rendering of the card are not touched.

A test should pin down that a failure shows the right text and that no chooser starts. CheckInBadgesTest already reaches a ShareActivity instance, probably through Robolectric. With it, a test can force the URI step to fail, or make external storage report as unmounted, then click the share icon. It should assert that the latest Toast carries the matching message and that no next started activity was recorded. A companion case should confirm that a normal click still starts the chooser with EXTRA_STREAM set and read permission granted, so the success path is shown to be unchanged.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applidium.shutterbug.FetchableImageView;
 import com.facebook.CallbackManager;
@@ -558,15 +559,25 @@
 	
 	
 	private void shareOnFacebook() {
-		// getViewBitmap returns null when the drawing cache cannot be built; the share is then
-		// dropped without feedback.
+		// getViewBitmap returns null when the drawing cache cannot be built; the user is told and
+		// the share stops there.
 		Bitmap icon = getViewBitmap(shareFrame);
-		if (icon == null) return;
+		if (icon == null) {
+			showShareError("Could not create the badge picture.");
+			return;
+		}
 		
 		
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("image/*");
 		
+		
+		// The picture goes to external storage, so without mounted storage there is nowhere to
+		// put it and the user is told instead of getting an empty share.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showShareError("Storage is not available, so the badge cannot be shared.");
+			return;
+		}
 		
 		//Write file
 		String mFilename = Environment.getExternalStorageDirectory().getPath() + File.separator + "tmpfile.png";
@@ -590,10 +601,20 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Sharing now would hand over a missing file or an older picture, so stop here.
+			showShareError("Could not save the badge picture.");
+			return;
 		}
 		// The authority must match a FileProvider declared in the manifest whose paths cover this
 		// file, otherwise getUriForFile throws IllegalArgumentException.
-		Uri fileUri = FileProvider.getUriForFile(ShareActivity.this, "com.myfileprovider", new File(mFilename));
+		Uri fileUri;
+		try {
+			fileUri = FileProvider.getUriForFile(ShareActivity.this, "com.myfileprovider", new File(mFilename));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			showShareError("Could not prepare the badge picture for sharing.");
+			return;
+		}
 		
 		
 		// Without this grant the app chosen from the chooser could not read the content URI.
@@ -604,6 +625,15 @@
 		startActivity(Intent.createChooser(shareIntent, s));
 	}
 	
+	
+	
+	/**
+	 * Tells the user that the badge could not be shared; used on every path where the share
+	 * stops before the chooser opens.
+	 */
+	private void showShareError(String message) {
+		Toast.makeText(ShareActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 	
 	
 	/**
